Once the attendance screen has fallen back to its empty state, a later load that does bring attendance levels never brings the list back, and the out-work button stays disabled if missing rules had disabled it. A rule set with zero levels isn't treated as missing either. The screen should recover when levels arrive, and zero levels should show the empty state, so users see their current rules.

The branch that handles usable rules only builds an adapter and hands it to signInList. It never touches visibility. The branch for missing rules and onFail both set signInList to GONE and emptyLayout to VISIBLE, and the missing-rules branch also disables outWorkButton. Nothing in the success path reverses any of that, so the empty state is a one-way door: a later good response fills a list that is still hidden behind an old message. AttendanceFragment passes a new UserRuleCallback along with the request, so the views, not the callback, carry state from one load to the next. Whether the fragment asks more than once in the life of its view is something I still have to check, but a reload is probably the normal way to get there.

The second gap is the empty level list. The missing-rules condition tests only for null, and the adapter code handles a size of exactly 1 and a size above 1. Size 0 falls between them, and the existing comment admits that the list keeps its old adapter. If I only added the recovery step, that case would get worse, because the screen would reveal a list with stale rows or none. So zero levels has to join the missing-rules condition. After that, anything that gets past the size 1 return must have at least two levels, so the second size check has no work left and the multi-level adapter can follow directly.

Take a failed load followed by a response with code 0 and three levels. Today AttendanceSignInAdapter is set, yet signInList stays GONE and emptyLayout stays VISIBLE with the error text. With the new lines the empty layout goes away, the list is shown and the same adapter is set. Now take code 0 with an empty level list: today no view changes at all, while afterwards the list is hidden, the response message appears in the empty layout and outWorkButton is disabled, just as for null levels.

The button needs some care. Enabling it on every good response would be simpler, but other code may disable it for its own reasons, and an ordinary reload should not override that. I tie the enabling to emptyLayout being visible, which means it happens only when leaving the empty state. The cost is that recovery after onFail also enables the button, although onFail never disabled it. I accept that because a callback cannot tell which earlier outcome produced the empty state; whether the fragment disables the button elsewhere still has to be checked.

A test should drive one fragment through several callbacks: missing rules then one level, failure then three levels, and three levels then zero. Each should pin the visibility of both views and the enabled state of outWorkButton. One more case should load levels twice with the empty layout hidden and the button disabled beforehand, and confirm that the button stays disabled.

@@ -42,25 +42,25 @@
       fragment.errorText.setText(response.getMsg());
 
     } else {
-      if (fragment.userRule == null || fragment.userRule.getAttendanceLevel() == null) {
+      // An empty level list counts as missing rules: there is nothing for an adapter to show.
+      if (fragment.userRule == null || fragment.userRule.getAttendanceLevel() == null
+          || fragment.userRule.getAttendanceLevel().size() == 0) {
         fragment.signInList.setVisibility(View.GONE);
         fragment.emptyLayout.setVisibility(View.VISIBLE);
         fragment.errorText.setText(response.getMsg());
         fragment.outWorkButton.setEnabled(false);
       } else {
+        showRuleList();
         // Example: one level uses AttendanceRuleAdapter and three levels use
-        // AttendanceSignInAdapter; an empty level list matches neither branch, so the list keeps
-        // its old adapter.
+        // AttendanceSignInAdapter.
         if (fragment.userRule.getAttendanceLevel().size() == 1) {
           //只有考勤规则一时展示
           fragment.singleLevelAdapter = new AttendanceRuleAdapter(fragment.getActivity(), fragment.userRule);
           fragment.signInList.setAdapter(fragment.singleLevelAdapter);
           return;
         }
-        if (fragment.userRule.getAttendanceLevel().size() > 1) {
-          fragment.multiLevelAdapter = new AttendanceSignInAdapter(fragment.getActivity(), fragment.userRule);
-          fragment.signInList.setAdapter(fragment.multiLevelAdapter);
-        }
+        fragment.multiLevelAdapter = new AttendanceSignInAdapter(fragment.getActivity(), fragment.userRule);
+        fragment.signInList.setAdapter(fragment.multiLevelAdapter);
       }
     }
   }
@@ -76,4 +76,15 @@
     fragment.errorText.setText(error);
     ((BasicActivity)fragment.getActivity()).dismissLoading();
   }
+
+  // Undoes the empty state that an earlier response or failure may have left behind. The button is
+  // touched only when the empty layout is showing, so an ordinary reload leaves its enabled state
+  // alone.
+  private void showRuleList() {
+    if (fragment.emptyLayout.getVisibility() == View.VISIBLE) {
+      fragment.emptyLayout.setVisibility(View.GONE);
+      fragment.outWorkButton.setEnabled(true);
+    }
+    fragment.signInList.setVisibility(View.VISIBLE);
+  }
 }
